The player feedback form can be sent with no reason checked and only spaces or line breaks typed, which reports an empty answer. Whitespace-only text should count as no text. Surrounding whitespace should neither count towards the length limit nor be reported.

validateFeedback reads the raw input and rejects an empty form only when checkedReasons is empty and the text is null or isEmpty. A string of spaces is not empty in that sense, so a user who touches the field and types nothing meaningful gets past the check. sendFeedbackEvent then reads the input a second time, also raw, so the value prepared for analytics is the same whitespace.

Replacing isEmpty with isBlank would close the gap in the first check, but it would leave the rest inconsistent: the limit of 1000 would still count padding, and the reported text would still carry it. I prefer to have one private function that returns the trimmed text, and to use it in both validation and sending. What is measured is then exactly what is reported. The function also turns a null text into an empty string, so the null conditions in validateFeedback are no longer needed.

With no reasons checked and three spaces typed, the present first condition is false, the length is 3, and validation returns true. With the trimmed value the text is empty, so the user sees the existing empty-reasons error. With 1000 letters followed by a line break, the present length is 1001 and the form is refused as too large. After trimming the length is 1000, which passes because the comparison is strictly greater than 1000.

A checked reason with whitespace-only text still passes, but the additional reason becomes an empty string instead of the spaces. If the text were ever null, the current toString call in sendFeedbackEvent would yield the word "null", and that becomes an empty string too. Whitespace inside the text is untouched. Tests should pin down the whitespace-only case with and without a checked reason, the limit with padding around it, and that the reported text is trimmed. The comment on validateFeedback has to describe the trimmed text as well.

@@ -111,18 +111,25 @@
     }
 
     /**
-     * Passes when at least one reason is checked or the text is non-empty, and the text is at most
-     * 1000 characters. For example, no reasons with 1001 characters fails only on the length
-     * check. Every outcome updates the error label, and success hides it.
+     * Returns the free-text input without surrounding whitespace, so that validation checks
+     * exactly the text that is reported. Whitespace-only input gives an empty string.
+     */
+    private fun getAdditionalReason(): String =
+        viewBinding.input.text?.toString().orEmpty().trim()
+
+    /**
+     * Passes when at least one reason is checked or the trimmed text is non-empty, and the trimmed
+     * text is at most 1000 characters. For example, no reasons with 1001 letters fails only on the
+     * length check. Every outcome updates the error label, and success hides it.
      */
     private fun validateFeedback(): Boolean {
-        val additionalReason = viewBinding.input.text?.toString()
-        if (checkedReasons.isEmpty() && (additionalReason == null || additionalReason.isEmpty())) {
+        val additionalReason = getAdditionalReason()
+        if (checkedReasons.isEmpty() && additionalReason.isEmpty()) {
             showError(localizationHelper.getStringByResId(R.string.player_feedback_fragment_error_empty_reasons))
             return false
         }
 
-        if (additionalReason != null && additionalReason.length > 1000) {
+        if (additionalReason.length > 1000) {
             showError(localizationHelper.getStringByResId(R.string.player_feedback_fragment_error_too_large_additional_reason))
             return false
         }
@@ -150,7 +157,7 @@
         // checked. For example, ids a and b may be sent as "b, a".
         val reasonsString = checkedReasons.joinToString(separator = ", ")
         val logWrapper = LoggerableUtils.getParentWithBlock(viewBinding.sendButton)
-        val additionalReason = viewBinding.input.text.toString()
+        val additionalReason = getAdditionalReason()
         analytics.sendFormEvent(
             reasonsString,
             viewBinding.startView.block?.attribute,
